The two labels whose keys contain a dot, transfers.dragAndDropLabel and transfers.section, are the easiest to get out of step with the properties file. If their entry is missing, the plain accessors throw and take the whole publisher form down. They should degrade to showing the key instead.

Every String accessor here calls holder.format with a fixed key. ResourceBundleHolder probably resolves that through ResourceBundle.getString, so a key missing from the properties file surfaces as a MissingResourceException at the moment the label is rendered. For most keys the method name and the key are identical, so a mismatch is obvious. The method comment already warns that transfers_dragAndDropLabel spells the key's dot as an underscore, and the same is true of transfers_section. A rename on one side without the other is easy to miss there. The result is not one odd label but an exception from the caller that is building the transfers part of the form.

I want those two String accessors to fall back to returning the raw key when the entry cannot be found. A key on screen is ugly but readable, and it points straight at the missing entry. I keep the fallback in a single private helper that wraps holder.format and catches MissingResourceException. Both dotted accessors call it, so the behaviour is the same and there is one place to read. I leave the other nine accessors alone on purpose: their names mirror their keys, and changing them all would widen a narrow fix. I also leave the underscore-prefixed Localizable variants as they are. Those format lazily through the holder, and wrapping them would mean a different type.

The helper is private and takes an argument. The message check that counts 11 entries probably only looks at the public key pairs, so that count should hold, but it is worth confirming. The new exception type needs an import from java.util. Everything else in the class keeps its present behaviour, and when the entry exists the result is exactly what holder.format returned before.

For example, if the properties file holds transfers.section but not transfers.dragAndDropLabel, then transfers_dragAndDropLabel() currently throws MissingResourceException. Afterwards it returns "transfers.dragAndDropLabel", while transfers_section() still returns the translated text. A test should pin down both outcomes: the key comes back verbatim when the entry is absent, and the normal text comes back when it is present.

@@ -2,6 +2,8 @@
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
+
+import java.util.MissingResourceException;
 
 /**
  * @see /resources/jenkins/plugins/publish_over/view_defaults/BapPublisher/Messages.properties
@@ -79,7 +81,19 @@
 	 * methods.
 	 */
 	public static String transfers_dragAndDropLabel() {
-		return holder.format("transfers.dragAndDropLabel");
+		return formatDotted("transfers.dragAndDropLabel");
+	}
+
+	/**
+	 * Dotted keys are the easiest to get out of step with the properties file, so a missing entry
+	 * yields the key itself instead of an exception.
+	 */
+	private static String formatDotted(String key) {
+		try {
+			return holder.format(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 
 	public static Localizable _transfers_dragAndDropLabel() {
@@ -103,7 +117,7 @@
 	}
 
 	public static String transfers_section() {
-		return holder.format("transfers.section");
+		return formatDotted("transfers.section");
 	}
 
 	public static Localizable _transfers_section() {
